The team list on the order screen can lose its place when a request fails. If several pages are listed and a pull-to-refresh fails, the next load-more fetches page two again and its people appear twice. If the very first load fails, load-more skips the first page altogether.

The list should always hold consecutive pages from the first one, each once, whatever fails or arrives late. After a failure, load-more should carry on from what is actually listed. A late page that no longer follows on should add no rows, though the header may still update.

The screen keeps one field, page, and uses it for three different things. The refresh listener writes it before a request goes out, so there it means the page being asked for. The callbacks read it again when an answer arrives, and there it is taken to mean the page that this answer holds. Between those moments it is also the only record of how far the list has got. These three meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose three full pages are listed, so page is 3. Pulling to refresh sets it to 1, and the request fails. In onError the test page == 1 holds, so the code calls finishRefresh(false) and leaves the field at 1. The old rows are still in the adapter, because only onNext replaces them. The next load-more raises the field to 2, and the answer is appended after page three. The list now holds pages 1, 2, 3, 2, and everyone on page two is shown twice.

The first load has the opposite problem. The field starts at 1 before anything has arrived. If that request fails, it stays at 1, although no page is listed. Unless the refresh layout refuses the gesture, a load-more then asks for page 2 and appends it to an empty list. The first page is missing, and nothing on the screen says so. Only a pull-to-refresh puts that right.

Overlap is the third case. The initial request goes out from initView without any gesture, so a load-more can probably start while it is still running, unless a loading dialog blocks touches. In that case page becomes 2. If the initial request then fails, onError sees 2, takes one off and ends the load-more animation, which belongs to the other request. When page two arrives, the field reads 1, so its rows go in through setNewData as though they were page one.

The rollback in the else branch of onError is an attempt to repair this, and the obvious small step would be to extend it: remember the old value before a refresh and restore it on failure. I decide against that. It covers the failed refresh, but the callbacks would still read a field that another request may have changed, and each new path would need its own undo. It is simpler if there is nothing to undo.

So I split the meanings. The field becomes loadedPage, the last page whose rows are in the list. It starts at 0 and is written in one place only, straight after rows have gone into the adapter. The page being asked for becomes a local value in getApiData, worked out when the request is made and captured by its callback. A failure then has no paging state to repair, and the subtraction in onError goes away.

getApiData needs to know which of the two gestures it serves, so it takes a second parameter, loadMore, which defaults to false. With true it asks for loadedPage + 1, otherwise for page 1. The call getApiData(true) in initView compiles as it stands and still fetches the first page. The method is public, so the default matters for any outside caller too: a one-argument call now always means the first page, where before it meant whatever the field held at that moment. The rest of the program opens this activity by class, from MeFragment and from a test, and that is unaffected.

The callback can no longer infer the gesture from the page number. After a failed first load, a load-more asks for page 1, and if page 1 implied a refresh, finishRefresh would be called and the footer could be left spinning. For that reason the animation is ended according to loadMore, while the choice between replacing and appending follows requestedPage. The initial load counts as a refresh here, which matches the current behaviour of calling finishRefresh for page 1.

Keeping the number with the request does not by itself stop a late answer from landing in the wrong place. If page 4 is on its way and a refresh cuts the list back to page 1, appending page 4 would leave a gap. I therefore accept an answer only if it is page 1, which can always start the list again, or if it is exactly loadedPage + 1. With one page listed, page 2 fits and page 4 does not. The same rule drops the second copy if page 2 is somehow requested twice, because by then loadedPage is 2 and only page 1 or page 3 would fit.

I considered numbering the requests and ignoring all but the newest. That would throw away a good first page whenever a newer request had started and then failed, leaving an empty list for no reason. The rule about consecutive pages keeps such an answer. Its cost is that a very late page 1 can shorten a longer list back to one page. That list is still correct, and loadedPage says 1, so the next load-more continues with page 2.

A page that is turned away still ends its own animation and still fills in the header, because the totals, name and avatar do not depend on which page came with them. It must not touch setEnableLoadMore, though. That switch compares the row count with per_page, and a short page which was never listed would turn load-more off for a list that has more to fetch. The check for whether the page fits has to be stored before the rows are shown, since showing them moves loadedPage and would change the result for every page after the first.

Running the failed refresh through the new lines, three pages are listed and loadedPage is 3. The refresh asks for page 1 and fails, finishRefresh(false) is called, and loadedPage is still 3. The next load-more asks for page 4, which fits, and the list holds 1, 2, 3, 4. For the failed first load, loadedPage is 0, load-more asks for page 1, the rows go in through setNewData, loadedPage becomes 1 and finishLoadMore ends the gesture.

Tests should pin the sequence of page numbers passed to teams and the resulting rows. The cases I want are a failed refresh after several pages, a failed first load followed by a load-more, a failed load-more that is retried with the same page, and a page 4 arriving after a refresh has reduced the list to one page. The last should add no rows and leave the load-more switch alone. People who join between two requests can still shift the server's page boundaries, and this work does not try to solve that.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's people as a paged list with pull-to-refresh and load-more, along with header
  * totals, a name and an avatar. initView builds the adapter, wires the refresh listener, starts
- * the first load and sizes the background views. The listener sets the shared page field before
- * each getApiData call. The callbacks read page to choose between replacing and appending rows,
- * and they roll it back when a load-more fails. Tapping a row opens UsInfoActivity with that row's
- * id.
+ * the first load and sizes the background views. Every request keeps the page number it asked for,
+ * and its callbacks use that number to choose between replacing and appending rows. loadedPage
+ * records the last page that is really in the list and moves only when rows are shown, so a failed
+ * request changes nothing. A late page that does not follow on from the list adds no rows. Tapping
+ * a row opens UsInfoActivity with that row's id.
  */
 package com.galtatra.lehuijiayou.module.me.ui.order
 
@@ -37,9 +38,9 @@
 
     // Built lazily, so the model is created on the first getApiData call.
     private val orderModel by lazy { OrderModel(this) }
-    // One-based page index. It is set before each request and read again in the response
-    // callbacks.
-    private var page = 1
+    // One-based index of the last page whose rows are in the list, or 0 while no page has arrived.
+    // The list always holds pages 1 to loadedPage. Only showTeamRows moves it.
+    private var loadedPage = 0
     private var mAdapter: BaseRecyclerAdapter<UsBean.PeopleBean>? = null
     override fun initLayout(): Int {
         return R.layout.lm_activity_us_order
@@ -70,13 +71,11 @@
         rv_list.isNestedScrollingEnabled = false
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getApiData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getApiData(false)
+                getApiData(false, loadMore = true)
             }
         })
         // Only this initial request passes true for isLoading; refresh and load-more pass false.
@@ -103,42 +102,72 @@
         }
     }
 
-    fun getApiData(isLoading:Boolean){
-        orderModel.teams(isLoading,page,object : APISubscriber<UsBean>(){
+    /**
+     * Requests one page of the team: the page after the last listed one when loadMore is true, the
+     * first page otherwise. The callbacks work with the number that was asked for here, whatever
+     * other requests have done in the meantime.
+     */
+    fun getApiData(isLoading:Boolean, loadMore:Boolean = false){
+        val requestedPage = if (loadMore) loadedPage + 1 else 1
+        orderModel.teams(isLoading,requestedPage,object : APISubscriber<UsBean>(){
             override fun onNext(t: UsBean) {
-                // Page 1 replaces all rows; any later page is appended.
-                if (page==1){
-                    srl_refresh.finishRefresh()
-                    mAdapter?.setNewData(t.team?.data)
-                }else{
-                    srl_refresh.finishLoadMore()
-                    mAdapter!!.addData(t.team?.data)
+                finishGesture(loadMore, true)
+                // Decided before the rows are shown, because showing them moves loadedPage.
+                val fits = fitsList(requestedPage)
+                if (fits) {
+                    showTeamRows(t, requestedPage)
                 }
-                // achievement arrives as a JSON string and is parsed here for the two header
-                // totals.
-                var jsonObject = JSON.parseObject(t.achievement)
-                tv_ljyj.text = jsonObject.getString("order_money")
-                tv_tdrs.text = jsonObject.getString("total_people")
-                tv_name.text = t.nickname
-                ImgLoader.loadImg(ic_head,t.avatar,R.mipmap.bg_default_avatar)
+                showTeamHeader(t)
 
                 // Load-more stays on only while a page comes back full. With per_page 10, a page
-                // of 7 rows turns it off.
-                srl_refresh.setEnableLoadMore(t.team?.data!!.size >= t.team!!.per_page)
+                // of 7 rows turns it off. A page that was not listed has no say in this.
+                if (fits) {
+                    srl_refresh.setEnableLoadMore(t.team?.data!!.size >= t.team!!.per_page)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?, t: Throwable?) {
                 super.onError(errorCode, errorMsg, t)
-                // The page that failed is given back, so the next load-more asks for it again.
-                if (page == 1) {
-                    srl_refresh.finishRefresh(false)
-                } else {
-                    page -= 1
-                    srl_refresh.finishLoadMore(false)
-                }
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                finishGesture(loadMore, false)
                 if (errorMsg!!.contains("成为代理商")){
                 }
             }
         })
     }
+
+    // Page 1 can always start the list again. Any other page is taken only directly after the
+    // listed ones. For example, with one page listed, page 2 fits and page 4 does not.
+    private fun fitsList(requestedPage: Int): Boolean {
+        return requestedPage == 1 || requestedPage == loadedPage + 1
+    }
+
+    // Page 1 replaces all rows; any later page is appended.
+    private fun showTeamRows(t: UsBean, requestedPage: Int) {
+        if (requestedPage == 1) {
+            mAdapter?.setNewData(t.team?.data)
+        } else {
+            mAdapter!!.addData(t.team?.data)
+        }
+        loadedPage = requestedPage
+    }
+
+    private fun showTeamHeader(t: UsBean) {
+        // achievement arrives as a JSON string and is parsed here for the two header totals.
+        val jsonObject = JSON.parseObject(t.achievement)
+        tv_ljyj.text = jsonObject.getString("order_money")
+        tv_tdrs.text = jsonObject.getString("total_people")
+        tv_name.text = t.nickname
+        ImgLoader.loadImg(ic_head,t.avatar,R.mipmap.bg_default_avatar)
+    }
+
+    // Ends the animation of the gesture that made the request. The page number cannot tell which
+    // one that was, because a load-more on an empty list asks for page 1.
+    private fun finishGesture(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            srl_refresh.finishLoadMore(success)
+        } else {
+            srl_refresh.finishRefresh(success)
+        }
+    }
 }
